When a document row or a document-data lookup gets a bad value, the DAO fails with a bare ClassCastException, NullPointerException or NumberFormatException. These escape the TransactionalException contract and do not say which field was wrong. A missing or mistyped document map value, or a non-numeric definition code, should fail as a TransactionalException whose message names the offending key or value.

Every method in this DAO except addBatch promises TransactionalException on failure, but two paths leak raw runtime exceptions. In insertDocument the map values are cast and unboxed inline, and the comment above the insert already admits it. A value of the wrong boxed type throws ClassCastException, and a missing numeric key throws NullPointerException on unboxing. In validateDocumentData, element 6 of each row goes through Integer.valueOf(String.valueOf(...)). A non-numeric code throws NumberFormatException, and the comment there says plainly that it is not wrapped. Callers that handle TransactionalException to roll back never see these. The messages would not help anyway: a ClassCastException says which classes clashed but not which map key, and an unboxing NPE says nothing at all.

For insertDocument I want the map checked against the types the insert expects before anything is bound. I can pair the ten keys with the expected classes in parallel arrays, in the same order as the positional insert, and check each entry. A null is an error only for the Long and Integer slots, because today setString and setTimestamp accept null, and I do not want to reject rows that currently insert. A non-null value must pass isInstance, or the method throws a TransactionalException naming the key, the actual simple class name and the expected one. I could instead catch ClassCastException and NullPointerException around the bindings, but then the message could not say which key failed, and catching NPE broadly would also hide unrelated bugs. To keep the original failure recorded, and to use only the (message, exception) form of the constructor the file already uses, I pass a fresh ClassCastException or NullPointerException carrying the same text as the cause.

For validateDocumentData I parse the definition code at the top of the loop, before the statement is prepared, so a bad row does not leave a statement open in that iteration. The NumberFormatException is wrapped in a TransactionalException that quotes the raw code, and the parsed int is what gets bound. The comment changes to describe the new behaviour. The cast of element 7 to String stays as it is, since the task is about the numeric code.

Some examples. A map where cdDossier is Integer 5 throws ClassCastException today. With the check it throws "ERROR AL INSERTAR EN TABLA DOCUMENTO: EL VALOR [cdDossier] ES Integer Y SE ESPERABA Long". A map with no cdVersion gives "... FALTA EL VALOR [cdVersion]". A row whose element 6 is "ABC" throws NumberFormatException today and will give "ERROR AL OBTENER CD_DOCUMENTO: CD_DEFINICION [ABC] NO ES NUMERICO". A null element becomes the text null and is reported as [null]. A row with "12" still binds 12, and a well-typed map still inserts one row and returns what executeUpdate returns.

The caller-visible change is the exception type on these bad inputs only. The thrown TransactionalException is not caught by the SQLException handlers, and the finally blocks close whatever is open, as before. Tests should cover a mistyped map value, a missing numeric key, a null nbDocumento that still inserts, and a non-numeric definition code. In each failing case they should assert the exception type and that the message contains the key or value.

@@ -110,9 +110,26 @@
 		PreparedStatement stmt = null;
 		try {
 			// This is a positional insert of ten values, so it depends on the table's column
-			// order. The map values must have exactly these boxed types (Long, Integer,
-			// Timestamp). A value of another type throws ClassCastException. A missing numeric key
-			// throws NullPointerException when it is unboxed.
+			// order. Each map value is checked first against the type its position expects, so a
+			// value of another type, or a missing numeric key, fails with a TransactionalException
+			// that names the key. Missing text and timestamp values are still inserted as null.
+			String[] keys = {"cdAthan", "cdContenedor", "cdDossier", "cdSubDossier", "cdDocumento",
+					"cdVersion", "stActivo", "nbDocumento", "fhAlta", "cdCveDocto"};
+			Class<?>[] types = {String.class, String.class, Long.class, Integer.class, Integer.class,
+					Integer.class, String.class, String.class, Timestamp.class, String.class};
+			for (int i = 0; i < keys.length; i++) {
+				Object mapValue = map.get(keys[i]);
+				if (mapValue == null) {
+					if (types[i] == Long.class || types[i] == Integer.class) {
+						String msg = String.format("ERROR AL INSERTAR EN TABLA DOCUMENTO: FALTA EL VALOR [%s]", keys[i]);
+						throw new TransactionalException(msg, new NullPointerException(msg));
+					}
+				} else if (!types[i].isInstance(mapValue)) {
+					String msg = String.format("ERROR AL INSERTAR EN TABLA DOCUMENTO: EL VALOR [%s] ES %s Y SE ESPERABA %s",
+							keys[i], mapValue.getClass().getSimpleName(), types[i].getSimpleName());
+					throw new TransactionalException(msg, new ClassCastException(msg));
+				}
+			}
 			stmt = conn.prepareStatement("INSERT INTO GORAPR.TATN017_DOCUMENTO VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )");		
 			stmt.setString(1,(String) map.get("cdAthan"));
 			stmt.setString(2,(String) map.get("cdContenedor"));
@@ -156,6 +173,17 @@
 			Iterator<Object[]> iterator = listBatch.iterator();
 			while (iterator.hasNext()) {
 				Object[] object = iterator.next();
+				// Element 6 holds the definition code and element 7 holds the value, as
+				// Utils.fillTablesDatos builds them. The code is parsed before the query is
+				// prepared, and a code that is not numeric fails with a TransactionalException
+				// that quotes it.
+				String cdDefinicion = String.valueOf(object[6]);
+				int definicion;
+				try {
+					definicion = Integer.valueOf(cdDefinicion);
+				} catch (NumberFormatException e) {
+					throw new TransactionalException(String.format("ERROR AL OBTENER CD_DOCUMENTO: CD_DEFINICION [%s] NO ES NUMERICO", cdDefinicion), e);
+				}
 				stmt = conn.prepareStatement(
 							"SELECT CD_DOCUMENTO "
 								+ "FROM GORAPR.TATN018_DOCUMENTO_DATO "
@@ -167,10 +195,7 @@
 				stmt.setInt(4, docDatoEntity.getCdSubDossier());
 				stmt.setInt(5, docDatoEntity.getCdDocumento());
 				stmt.setInt(6, docDatoEntity.getCdVersion());
-				// Element 6 holds the definition code and element 7 holds the value, as
-				// Utils.fillTablesDatos builds them. A code that is not numeric throws
-				// NumberFormatException, which is not wrapped in TransactionalException.
-				stmt.setInt(7, Integer.valueOf(String.valueOf(object[6])));
+				stmt.setInt(7, definicion);
 				stmt.setString(8, (String) object[7]);
 
 				rs = stmt.executeQuery();
